Removing a banner from a frame place depends on one static set that every frame place shares, plus a runnable that reposts itself every 8 ms until the hide animation stops. The set holds strong references to the frames. A frame whose hide animation starts but never ends can stay in that set indefinitely. A clear on a frame that is not shown never removes the old banner, because the animation never runs. Banner removal after a hide should belong to each place, finish reliably when the frame stops drawing, and keep no frames alive.

Today, clearBanner loads the hide animation and attaches a listener. The listener's start callback calls ViewGroupRemover.scheduleRemoval(frame), which adds the frame to a static HashSet and posts a ViewGroupRemover runnable. The end callback calls removeNow(frame), which removes the children only if the frame is still in the set. The runnable checks isNotAnimating. If the animation is still attached and has started, it reposts itself with postDelayed(this, 8). A new banner goes through removeChildrenFromFrame, which calls cancelRemoval to take the frame back out of the set.

This approach has several weaknesses. The set is static and raw, and it holds strong references to ViewGroups, which hold their Context. A frame stays in it until removeNow, cancelRemoval or the runnable's own removeChildren takes it out. All three depend on the hide animation reaching its end, or on the frame being reused. isNotAnimating only asks whether the animation is attached and has started. It does not ask whether the animation has ended or whether the frame is still being drawn. An animation that starts and then stops being drawn keeps the runnable reposting every 8 ms each time it runs. This happens when the frame goes invisible or is detached partway through the animation. The static set keeps the frame referenced the whole time.

A second gap involves the start callback. Removal is only scheduled when onAnimationStart fires, and that happens during a draw. If clearBanner is called on a frame that is invisible, or sits under an invisible parent, the hide animation never starts. Nothing is scheduled, and the old banner stays as a child until the frame is drawn again. For a place whose banner is being cleared because it is no longer wanted, this is the wrong result.

Even the normal path does more work than it needs to. With a 300 ms hide animation and no start offset, the runnable runs about every 8 ms from the first frame to the last. That is roughly 38 posts to learn something the end callback also reports. ViewGroupRemover.removeChildren also calls removeCallbacks(this) on the runnable that is currently running, which achieves little.

I want removal state to belong to each FrameRealPlace. The place keeps a nullable Animation field, pendingHideAnimation, that holds the hide animation whose end is still allowed to remove children. A hide's callbacks act only if the animation they report is still the stored one. This replaces the shared set with an identity check, and nothing static remains. Once the field is cleared or replaced, an older hide animation cannot remove anything, whichever callback it fires. The frame is only referenced from its own place, so nothing outlives the views.

The obvious alternative is to keep ViewGroupRemover and only swap the static set for weak references. That would fix the leak but keep the polling for the whole length of the animation. It would also still miss the cases where the animation never starts or never ends. Dropping the polling entirely and trusting onAnimationEnd is not safe either. The end callback is not delivered when a view stops being drawn mid-animation, which is probably why the polling existed in the first place. So I keep a fallback watcher, but run it differently. On start, the listener posts hideWatcher once with a delay of animation.computeDurationHint() plus HIDE_POLL_INTERVAL_MS, which stays at 8. Only if the animation is still attached, has not ended, and the frame is still shown does the watcher poll again at that 8 ms interval.

Inside checkPendingHide there are three outcomes. If the stored animation has ended, or the frame's current animation is a different one, the watcher removes the children through finishPendingHide. If the frame is no longer shown, the animation cannot progress. The watcher removes the children and calls clearAnimation, so the frame is not left holding a stalled hide transform. Otherwise it polls again. frame.isShown() returns false both for an invisible ancestor chain and for a frame that is not attached to a window, so one check covers both the detached and the hidden case.

clearBanner first calls cancelPendingHide and then frame.clearAnimation(). The order matters. clearAnimation fires onAnimationEnd for an earlier hide that has already started. The earlier hide has already been cancelled, so its end callback no longer matches pendingHideAnimation and removes nothing. The children are left for the new hide animation to take out. If the frame is not shown at that point, clearBanner removes the children at once and returns, because an animation that will never be drawn cannot finish the job. Callers will notice this change: clearing a hidden frame place now empties it immediately instead of whenever it is next drawn.

showBannerView gets the same ordering. The current comment there promises that the old removal cannot wipe the new banner. I call cancelPendingHide before clearAnimation so the stopped hide's end callback finds nothing pending, and I rewrite the comment to say that. removeChildrenFromFrame cancels the pending hide instead of calling cancelRemoval. Removing children directly still means that no earlier hide should act afterwards.

onViewHidden also needs attention. ApricotLayout calls it on all four places when its container is hidden. A hide animation running at that moment will stop being drawn. So before onBecameInvisible, if a hide is pending, I finish it by removing the children and clearing the animation. finishPendingHide clears the field before clearAnimation runs, so the end callback that clearAnimation fires does nothing more. onViewShown stays as it is.

Here are two examples with a 300 ms hide animation. First, clearBanner on a visible frame. Today that takes about 38 runnable posts plus a removal on end, with the frame held in the static set throughout. After the change, the end callback removes the children at about 300 ms and cancels the watcher, so the watcher usually never runs. Second, the container goes invisible 100 ms into the hide. Today the animation stops being drawn and the end callback never fires. The frame stays in the static set, and the runnable reposts itself whenever it gets to run. After the change, onViewHidden removes the children at once. If the frame was hidden some other way, the watcher notices at about 308 ms that isShown is false, removes the children and clears the animation.

There are some edge cases. A frame that is shown but inside a window that is not drawing still waits for its next draw, just as today. A hide animation set to repeat forever gives a duration hint of zero, so the watcher starts polling right after the start callback. That matches today's polling in that case. Two clears in a row leave only the second animation in charge, so removal happens once. The ViewGroupRemover class and the HashSet and Set imports go away entirely, and nothing outside this class referred to them. The constructor, the public callbacks and isDetached keep their signatures, so ApricotLayout and ApricotListFooterView compile unchanged.

A test should pin down several things. Showing a banner while a started hide is running keeps the new banner after the old animation is cleared. Clearing a frame that is not shown empties it immediately. Hiding the container during a hide empties the frame. Two places with separate frames clearing at the same time do not affect each other's children.

@@ -7,9 +7,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import lombok.NonNull;
 
 import net.norvetro.data.ConcreteAdvertisement;
@@ -30,6 +27,21 @@
     private final int gravity;
     private final int hideAnimation;
     private final int showAnimation;
+
+    /**
+     * Hide animation whose end still has to remove the frame's children, or null when no
+     * removal is pending. Only the animation stored here may remove them.
+     */
+    @Nullable
+    private Animation pendingHideAnimation;
+
+    // Checks a started hide animation once its expected duration is over.
+    private final Runnable hideWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingHide();
+        }
+    };
 
     public FrameRealPlace(
             @NonNull FrameLayout frame,
@@ -54,8 +66,9 @@
         if (bannerView == null) throw new NullPointerException("bannerView");
 
         Logger.debug(TAG, "doShowBannerView(" + advertisement + ")");
-        // Stop any running hide animation and cancel its pending removal. Otherwise the old
-        // removal could wipe the new banner.
+        // Drop any pending hide first, so that the end of a hide animation stopped below does
+        // not remove the new banner, then stop any running animation.
+        cancelPendingHide();
         frame.clearAnimation();
         bannerView.clearAnimation();
         removeChildrenFromFrame();
@@ -78,6 +91,11 @@
     @Override
     public void onViewHidden(@NonNull View view) {
         if (view == null) throw new NullPointerException("v");
+        // The frame stops being drawn, so a running hide animation cannot finish on its own.
+        if (pendingHideAnimation != null) {
+            finishPendingHide();
+            frame.clearAnimation();
+        }
         onBecameInvisible();
     }
 
@@ -89,16 +107,30 @@
     @Override
     protected void clearBanner() {
         Logger.debug(TAG, "doClear()");
+        // A newer hide replaces any older one; the older animation's end must not remove
+        // children on its own.
+        cancelPendingHide();
         frame.clearAnimation();
-        // Children are removed only after the hide animation. Its start schedules a polling
-        // removal and its end removes at once. Whichever path comes first clears the pending
-        // entry, so removal happens at most once.
-        Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), this.hideAnimation);
+        // A frame that is not shown is never drawn, so its hide animation would never start
+        // or end. Remove the children right away instead.
+        if (!frame.isShown()) {
+            Logger.debug(TAG, "frame not shown, removing children without animation");
+            frame.removeAllViews();
+            return;
+        }
+        // Children are removed when the hide animation ends. A watcher posted once the
+        // animation starts covers the case where the end callback never comes, for example
+        // when the frame stops being drawn halfway through. Removal happens at most once,
+        // because only the animation stored as pending may perform it.
+        final Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), this.hideAnimation);
+        pendingHideAnimation = hideAnimation;
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.debug(TAG, "onAnimationEnd()");
-                ViewGroupRemover.removeNow(frame);
+                if (pendingHideAnimation == animation) {
+                    finishPendingHide();
+                }
             }
 
             @Override
@@ -108,7 +140,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 Logger.debug(TAG, "onAnimationStart()");
-                ViewGroupRemover.scheduleRemoval(frame);
+                if (pendingHideAnimation == animation) {
+                    frame.removeCallbacks(hideWatcher);
+                    frame.postDelayed(hideWatcher, animation.computeDurationHint() + HIDE_POLL_INTERVAL_MS);
+                }
             }
         });
         frame.startAnimation(hideAnimation);
@@ -151,8 +186,8 @@
 
     private void removeChildrenFromFrame() {
         Logger.debug(TAG, "removeChildrenFromFrame()");
+        cancelPendingHide();
         frame.removeAllViews();
-        ViewGroupRemover.cancelRemoval(frame);
     }
 
     @NonNull
@@ -170,69 +205,37 @@
         }
     }
 
-    // Clears a view group's children once its animation is no longer running.
-    private static class ViewGroupRemover implements Runnable {
-
-        /**
-         * Shared by all frames. A view group's presence here means its removal is still wanted.
-         */
-        private static final Set pendingRemovals = new HashSet();
-
-        @NonNull
-        private final ViewGroup viewGroup;
-
-        public static void scheduleRemoval(@NonNull ViewGroup viewGroup) {
-            if (viewGroup == null) throw new NullPointerException("viewGroup");
-            pendingRemovals.add(viewGroup);
-            viewGroup.post(new ViewGroupRemover(viewGroup));
-        }
-
-        public static void cancelRemoval(@NonNull ViewGroup viewGroup) {
-            if (viewGroup == null) throw new NullPointerException("viewGroup");
-            pendingRemovals.remove(viewGroup);
-        }
-
-        public static void removeNow(@NonNull ViewGroup viewGroup) {
-            if (viewGroup == null) throw new NullPointerException("viewGroup");
-            if (pendingRemovals.contains(viewGroup)) {
-                viewGroup.removeAllViews();
-                pendingRemovals.remove(viewGroup);
-            }
-        }
-
-        private ViewGroupRemover(@NonNull ViewGroup viewGroup) {
-            if (viewGroup == null) throw new NullPointerException("viewGroup");
-            this.viewGroup = viewGroup;
-        }
-
-        @Override
-        public void run() {
-            // Removal was cancelled or already done, so stop without reposting.
-            if (!pendingRemovals.contains(viewGroup)) {
-                return;
-            }
-            if (isNotAnimating(viewGroup)) {
-                removeChildren();
-            } else {
-                // Poll every 8 ms until the animation no longer runs.
-                viewGroup.postDelayed(this, 8);
-            }
-        }
-
-        private void removeChildren() {
-            Logger.debug(TAG, "removeChildrenFromViewGroup()");
-            pendingRemovals.remove(viewGroup);
-            // Drop any queued duplicate of this runnable.
-            viewGroup.removeCallbacks(this);
-            viewGroup.removeAllViews();
-        }
-
-        private boolean isNotAnimating(@NonNull View view) {
-            if (view == null) throw new NullPointerException("view");
-            // An animation that is set but has not started counts as not animating.
-            return view.getAnimation() == null || !view.getAnimation().hasStarted();
-        }
-    }
+    // Forgets the pending hide so that its callbacks and watcher no longer remove anything.
+    private void cancelPendingHide() {
+        pendingHideAnimation = null;
+        frame.removeCallbacks(hideWatcher);
+    }
+
+    private void finishPendingHide() {
+        Logger.debug(TAG, "removeChildrenAfterHide()");
+        cancelPendingHide();
+        frame.removeAllViews();
+    }
+
+    private void checkPendingHide() {
+        Animation pending = pendingHideAnimation;
+        // Removal was cancelled or already done, so stop without reposting.
+        if (pending == null) {
+            return;
+        }
+        if (pending.hasEnded() || frame.getAnimation() != pending) {
+            finishPendingHide();
+        } else if (!frame.isShown()) {
+            // The frame is not drawn, so the animation would stay stuck; drop it with the children.
+            finishPendingHide();
+            frame.clearAnimation();
+        } else {
+            // Running longer than expected; check again shortly.
+            frame.postDelayed(hideWatcher, HIDE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static final long HIDE_POLL_INTERVAL_MS = 8;
 
     private final static String TAG = "APRICOT-FrameRealPlace";
 }
